When this archive/back-issue fragment is set up or used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when it has no arguments, when TYPE is missing or of the wrong kind, when the layout lacks a view, or when the host is not EdicolaContainer. An issue without a position crashes the app on tap. A drawer toggle that arrives before the view exists also crashes. Configuration errors should fail early with messages that say what is wrong. Bad issue data and early drawer requests should be logged and ignored rather than crashing.

This fragment takes all of its configuration from the arguments Bundle. onCreateView reads selected_position, selected_group, selected_child and TYPE from getArguments(). The edition callback and setSelectedPosition write the selection back into that same Bundle. Nothing checks that the Bundle exists. If the fragment is built with new ArchivioArretrati() and nobody calls setArguments, the first getArguments().getInt in onCreateView throws a NullPointerException. That exception does not say that the real mistake is a missing setArguments call. The comment on onSelectedEdition even admits the assumption with "getArguments must not be null here". I want one private helper that returns the arguments or throws an IllegalStateException. Its message will name the operation that needed them and say that the fragment must be created with arguments carrying TYPE. All three places that touch the Bundle will use it, and that comment will describe the new failure instead.

TYPE has a quieter problem. The current line casts getSerializable("TYPE") straight to ArchivioArretratiAdapter.Type. If the key is missing, type becomes null and goes into the adapter constructor, which probably fails later and far from the cause, or behaves oddly. If the key holds some other Serializable, the cast throws a ClassCastException with only class names in it. I will read the value as a plain Serializable first and check it with instanceof. If the check fails, I throw an IllegalArgumentException that names the "TYPE" key, the expected type, and either "missing" or the actual class name. Take a fragment whose arguments hold selected_position but no TYPE. Today the adapter is built with type null. With the check, onCreateView stops with "ArchivioArretrati: argument "TYPE" must be an ArchivioArretratiAdapter.Type, but was missing". That needs a java.io.Serializable import.

The three findViewById lookups have the same weakness. A layout variant that lacks pager_archivioarretrati, drawer_list or drawer_layout gives a null. That null then surfaces as an NPE in setDrawerLockMode or setAdapter, with no hint of which id was missing. A small generic helper can look the child up and throw an IllegalStateException naming both the layout and the missing id. Its type parameter lets the assignments stay free of casts. A view of the wrong class still fails with a ClassCastException at the assignment, just as the explicit casts do now.

Right after those lookups, the screen-size check calls container.getContext(). onCreateView may legitimately receive a null container, so this line can throw before anything else goes wrong. I will use the container's context when there is one and the inflater's context otherwise. When a container is passed, which is the case that works today, the same context goes to Utility.isNormalScreen as before.

The fragment casts its host to EdicolaContainer in two places. One is the issue click, which casts view.getContext(). The other is the end of onCreateView, which casts getActivity() to call refreshMenuButtons. A wrong host gives a ClassCastException; a null activity gives an NPE. Both are programming errors, so throwing is still right, but the message should say that the fragment must be hosted by EdicolaContainer and what the context actually was. I will write one helper that takes the context and a description of the operation, and use it in both places. Each place keeps the context it uses today: the root view's context for the click and getActivity() for the menu refresh. This needs an android.content.Context import.

The issue click also reads issue.getPosition().intValue(). getPosition returns a boxed value, since it is unboxed explicitly, so it can be null when the data behind the issue has no position. Today a tap on such an issue kills the app with an NPE from inside a click listener. That is bad data, not a coding error in the host, so crashing is the wrong answer. I will log an error with the existing TAG and do nothing. The log names the newspaper, edition and issue so the bad record can be found. A null issue gets the same treatment with its own message. TAG is already declared for this purpose and is never used today. Using it with android.util.Log needs only that import. For an issue whose position is null, today's code throws an NPE. The new code logs "apriIssue: cannot open newspaper …, edition …, issue … because its position is missing" and returns. For an issue with a position, apriIssue is called with exactly the same five arguments as before.

I also considered validating the issue further, for example checking newspaper or edition for null. Those values are only passed on, not dereferenced here, so any check would guess at the needs of EdicolaContainer.apriIssue. I am leaving them alone. The comment above setOnIssueClickListener currently says the root view's context is cast and the position is unboxed. It needs updating to say that the host is checked and that an issue without a position is logged and ignored.

EdicolaContainer keeps a reference to this fragment and calls archivioarretrati.apriChiudiDrawer(), probably from a menu button. The fragment is constructed with new ArchivioArretrati() and attached later. So the call can arrive before onCreateView has run. mDrawerLayout is then still null and isDrawerOpen throws. A toggle request that arrives too early is harmless to drop. I will check for a null mDrawerLayout or mDrawerList first, log a warning, and return. The javadoc, which says the call does nothing on other screens, will also mention that the request is ignored with a warning before the view exists. On a normal screen with a created view, the method opens or closes the drawer exactly as before. This guard does not cover a stale view after onDestroyView, because those fields are not cleared. I am not changing the lifecycle handling here.

onConfigurationChanged calls mAdapter.refreshGridOnRotate() unconditionally. mAdapter is created only in onCreateView, so a configuration change delivered to an attached fragment whose view was never built would throw. I will skip the refresh with a warning when the adapter does not exist yet. When it exists, the call is unchanged.

I am deliberately not adding checks inside enableBtnMulti or the child-click listener. The drawer views are guaranteed by the new layout check before any adapter callback can run. current_view is assigned in the instantiate callbacks before any user click can reach refreshGrid. onActivityCreated also keeps its reliance on mAdapter, because it cannot run without onCreateView having completed.

The caller-visible changes are all on failure paths. Misconfiguration now throws IllegalStateException or IllegalArgumentException with descriptive messages, where it used to throw NullPointerException or ClassCastException. A tap on an issue without a position now logs instead of crashing. An early apriChiudiDrawer call, or a configuration change before the view exists, now logs instead of crashing. A correctly configured fragment reads the same defaults of zero, builds the same adapter, restores the same page and writes the same keys back into the Bundle.

Tests should pin down each message. A fragment with no arguments should fail in onCreateView with the IllegalStateException naming onCreateView. Arguments without TYPE should give the IllegalArgumentException ending in "missing". TYPE set to a String should name java.lang.String. A host activity that is not EdicolaContainer should name its class. apriChiudiDrawer on a fresh, unattached instance should return without throwing. A click callback with an Issue whose getPosition is null should not call the host's apriIssue.

@@ -9,8 +9,10 @@
  */
 package it.taldalor.edicola.archivioarretrati;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import it.taldalor.utility.Utility;
 import it.telnomex.rest.model.edicola.Issue;
 
+import java.io.Serializable;
+
 public class ArchivioArretrati extends Fragment implements ViewPager.OnPageChangeListener {
 
     private ArchivioArretratiAdapter mAdapter;
@@ -57,17 +61,55 @@
 
     /**
      * Keeps the adapter's edition choice both in fields and in the arguments, so the next
-     * onCreateView restores the same group and child; getArguments must not be null here.
+     * onCreateView restores the same group and child; fails with an IllegalStateException if
+     * the fragment was created without arguments.
      */
     ViewArchivioArretrati.SelectionEditionCallback onSelectedEdition=new ViewArchivioArretrati.SelectionEditionCallback() {
         @Override
         public void onSelectedEdition(int group,int child) {
             selected_group = group;
             selected_child = child;
-            getArguments().putInt("selected_group", selected_group);
-            getArguments().putInt("selected_child", selected_child);
+            Bundle arguments = requireStateArguments("saving the selected edition (group " + group + ", child " + child + ")");
+            arguments.putInt("selected_group", selected_group);
+            arguments.putInt("selected_child", selected_child);
         }
     };
+
+    /**
+     * Returns the arguments Bundle that carries TYPE and the saved selection, failing with a
+     * message that names the operation when the fragment was created without one.
+     */
+    private Bundle requireStateArguments(String operation)
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            throw new IllegalStateException(TAG + ": " + operation + " needs the fragment arguments, but none were set; create the fragment with setArguments carrying \"TYPE\"");
+        return arguments;
+    }
+
+    /**
+     * Looks up a view of fragment_archivioarretrati, failing with the missing id instead of
+     * leaving a null that would surface later as an unexplained NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(View root, int id, String idName)
+    {
+        View child = root.findViewById(id);
+        if(child == null)
+            throw new IllegalStateException(TAG + ": layout fragment_archivioarretrati has no view with id " + idName);
+        return (T) child;
+    }
+
+    /**
+     * Returns the given context as EdicolaContainer, failing with a message that names the
+     * operation and the actual context when the fragment is hosted elsewhere.
+     */
+    private EdicolaContainer requireEdicolaContainer(Context context, String operation)
+    {
+        if(!(context instanceof EdicolaContainer))
+            throw new IllegalStateException(TAG + ": " + operation + " requires the fragment to be hosted by EdicolaContainer, but the context is " + (context == null ? "null" : context.getClass().getName()));
+        return (EdicolaContainer) context;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,20 +202,26 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_archivioarretrati, null);
 
-        mSelectedPosition = getArguments().getInt("selected_position", 0);
-        selected_group = getArguments().getInt("selected_group", 0);
-        selected_child = getArguments().getInt("selected_child", 0);
-
-        type = (ArchivioArretratiAdapter.Type)getArguments().getSerializable("TYPE");
-
-
-        mViewPager = (ViewPager) view.findViewById(R.id.pager_archivioarretrati);
-
-        mDrawerList=(ExpandableListView)view.findViewById(R.id.drawer_list);
-
-        mDrawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
-
-        if(Utility.isNormalScreen(container.getContext()))
+        Bundle arguments = requireStateArguments("onCreateView");
+        mSelectedPosition = arguments.getInt("selected_position", 0);
+        selected_group = arguments.getInt("selected_group", 0);
+        selected_child = arguments.getInt("selected_child", 0);
+
+        Serializable rawType = arguments.getSerializable("TYPE");
+        if(!(rawType instanceof ArchivioArretratiAdapter.Type))
+            throw new IllegalArgumentException(TAG + ": argument \"TYPE\" must be an ArchivioArretratiAdapter.Type, but was " + (rawType == null ? "missing" : rawType.getClass().getName()));
+        type = (ArchivioArretratiAdapter.Type)rawType;
+
+
+        mViewPager = requireChild(view, R.id.pager_archivioarretrati, "pager_archivioarretrati");
+
+        mDrawerList = requireChild(view, R.id.drawer_list, "drawer_list");
+
+        mDrawerLayout = requireChild(view, R.id.drawer_layout, "drawer_layout");
+
+        // The container may legitimately be null, so fall back to the inflater's context.
+        Context screenContext = container != null ? container.getContext() : inflater.getContext();
+        if(Utility.isNormalScreen(screenContext))
         {
             mDrawerContent = new DrawerContent();
             mDrawerContent.setDrawer(mDrawerLayout, mDrawerList, mViewPager);
@@ -188,12 +236,23 @@
 
         mAdapter.setOnSelectedEdition(onSelectedEdition);
 
-        // Opening an issue casts the root view's context to EdicolaContainer, so this fragment
-        // must be hosted by that activity; the issue's position is unboxed with intValue.
+        // Opening an issue requires the root view's context to be EdicolaContainer and fails
+        // with a descriptive exception otherwise; an issue without a position is logged and
+        // ignored instead of crashing on the unboxing.
         mAdapter.setOnIssueClickListener(new IssueAdapter.IssueClick() {
             @Override
             public void apriIssue(Issue issue) {
-                ((EdicolaContainer) view.getContext()).apriIssue(issue.getNewspaper(), issue.getEdition(), issue.getIssue(), issue.getIssueDescription(), issue.getPosition().intValue());
+                if(issue == null)
+                {
+                    Log.e(TAG, "apriIssue: cannot open a null issue");
+                    return;
+                }
+                if(issue.getPosition() == null)
+                {
+                    Log.e(TAG, "apriIssue: cannot open newspaper " + issue.getNewspaper() + ", edition " + issue.getEdition() + ", issue " + issue.getIssue() + " because its position is missing");
+                    return;
+                }
+                requireEdicolaContainer(view.getContext(), "opening an issue").apriIssue(issue.getNewspaper(), issue.getEdition(), issue.getIssue(), issue.getIssueDescription(), issue.getPosition().intValue());
             }
 
             @Override
@@ -210,7 +269,7 @@
         // onPageSelected.
         mViewPager.setCurrentItem(mSelectedPosition);
 
-        ((EdicolaContainer) getActivity()).refreshMenuButtons();
+        requireEdicolaContainer(getActivity(), "refreshing the menu buttons").refreshMenuButtons();
 
         return view;
     }
@@ -219,6 +278,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        if(mAdapter == null)
+        {
+            Log.w(TAG, "onConfigurationChanged: the view has not been created yet, so there is no grid to refresh");
+            return;
+        }
         mAdapter.refreshGridOnRotate();
 
     }
@@ -242,7 +306,7 @@
         mSelectedPosition = selectedPosition;
         // Writing into the arguments keeps the page for the next onCreateView, since
         // onSaveInstanceState stores nothing of its own.
-        getArguments().putInt("selected_position", selectedPosition);
+        requireStateArguments("saving the selected page " + selectedPosition).putInt("selected_position", selectedPosition);
     }
 
     @Override
@@ -251,10 +315,16 @@
     }
 
     /**
-     * Toggles the drawer only on normal screens; on other screens the call does nothing.
+     * Toggles the drawer only on normal screens; on other screens the call does nothing, and
+     * before the view has been created the request is ignored with a warning.
      */
     public void apriChiudiDrawer()
     {
+        if((mDrawerLayout == null)||(mDrawerList == null))
+        {
+            Log.w(TAG, "apriChiudiDrawer: the drawer is not available because the view has not been created yet; ignoring the request");
+            return;
+        }
         if(Utility.isNormalScreen(getContext()))
         {
             if(!mDrawerLayout.isDrawerOpen(mDrawerList))
